When a secure message is sent, most stored values are copied into local variables only to be handed on unchanged, and the source message type is read and then overwritten for new messages. Make this simpler to follow, with the request sent staying exactly the same.

sendRequest unpacks the fragment arguments into a row of locals and later packs them into the request parameters. Five of them, acctContactUri, subject, topicType, body and attachedImageUri, are never tested or altered in between, so each value is named twice for nothing. The renaming that does matter, such as TOPIC_KEY becoming TOPIC_TYPE and ATTACHED_IMAGE_URI becoming ATTACHED_IMAGE, is split across two distant spots. sourceMessageType is more awkward: it starts with the stored value and is then overwritten when srcMsg is null, while actionType and sourceMessageId next to it are simply assigned once per branch.

I want each pass-through value read where it is put into parameters, so one line shows both the argument key and the request name. sourceMessageType becomes a plain declaration that each branch fills, like its two neighbours. I considered a helper that copies a string from one bundle to another under a new key, but for four strings and one parcelable it would add more than it saves. Copying the whole arguments bundle is worse, because it would carry the wrong key names and the source message itself into the request.

For a new message with a stored source type of "X", the present code reads "X", replaces it with "" and sends "". The new code goes straight to "" and sends the same. With a source message and the same stored type, both send "X", plus the encrypted id and the action type text. A missing subject is still put as null, and a missing image is still a null parcelable.

The image loses its Uri-typed local, but putParcelable accepts any Parcelable, so nothing needs a cast. The two branch comments need rewording, since nothing is replaced any more and the reply branch now also picks up the source type. A test should pin all eight parameter names and values for both cases, including a new message created with a non-empty source type.

@@ -146,18 +146,13 @@
     public void sendRequest() {
         Bundle args = getArguments();
 
-        String acctContactUri = args.getString(TO);
-        String subject = args.getString(SUBJECT);
-        String topicType = args.getString(TOPIC_KEY);
-        String body = args.getString(BODY);
-        String sourceMessageType = args.getString(SOURCE_MESSAGE_TYPE);
-        Uri attachedImageUri = args.getParcelable(ATTACHED_IMAGE_URI);
         SecureMessage srcMsg = args.getParcelable(SRC_MSG);
         String actionType;
         String sourceMessageId;
+        String sourceMessageType;
 
         // With no source message, the action is always "New", there is no source id, and
-        // sourceMessageType is replaced by an empty string whatever the caller passed.
+        // sourceMessageType is an empty string whatever the caller passed.
         if(srcMsg == null) {
             actionType = ACTION_TYPE_NEW;
             sourceMessageId = null;
@@ -165,9 +160,10 @@
         }
         else {
             // A reply to a source message sends that message's encrypted id and the text form of
-            // the stored action type.
+            // the stored action type, along with the stored source message type.
             sourceMessageId=srcMsg.getId().getEncryptedId();
             actionType = args.getParcelable(ACTION_TYPE).toString();
+            sourceMessageType = args.getString(SOURCE_MESSAGE_TYPE);
         }
 
         MemberAppData memberAppData = MemberAppData.getInstance();
@@ -182,15 +178,15 @@
         String deviceToken = memberAppData.getDeviceToken();
 
         Bundle parameters = new Bundle();
-        parameters.putString(TO_LIST, acctContactUri);
-        parameters.putString(SUBJECT, subject);
-        parameters.putString(TOPIC_TYPE, topicType);
-        parameters.putString(BODY, body);
+        parameters.putString(TO_LIST, args.getString(TO));
+        parameters.putString(SUBJECT, args.getString(SUBJECT));
+        parameters.putString(TOPIC_TYPE, args.getString(TOPIC_KEY));
+        parameters.putString(BODY, args.getString(BODY));
         parameters.putString(SOURCE_MESSAGE_ID, sourceMessageId);
         parameters.putString(ACTION_TYPE, actionType);
         parameters.putString(SOURCE_MESSAGE_TYPE, sourceMessageType);
 
-        parameters.putParcelable(ATTACHED_IMAGE, attachedImageUri);
+        parameters.putParcelable(ATTACHED_IMAGE, args.getParcelable(ATTACHED_IMAGE_URI));
 
         // Multipart POST so the optional image can travel with the text fields in one request.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), SECURE_MESSAGE_PATH, RestClientService.MULTIPART_POST, consumerKey, deviceToken, parameters);
